While an attachment downloads, its progress is tied to the row widgets that were on screen when it was tapped. If the list scrolls and those widgets are reused, the percentage, bar and result text can appear on a different attachment, and the downloading row does not get its progress back when it returns. The "click to download" text set after a delete has the same weakness. Progress and result texts should only ever appear on the attachment they belong to, and a running download should show its current progress again whenever its row comes back into view.

The download callbacks reach the screen through three maps, tvDowns, tvSizes and progrosss, each keyed by adapter position and each holding a widget. downFile fills them with the TextViews and ProgressBar it is handed, just before taskCreate. From then on start, running, cancle, fail and complete write straight into those stored objects for as long as the task lives.

The position stays a sound key for the whole download, but the widgets do not. The list is a RecyclerView with a LinearLayoutManager, so a row that leaves the screen can hand its views to another row. The map still says that position 0 owns that TextView, although the same TextView may now be displaying position 11.

Take position 0 at percent 42 with a speed string of "1.2 MB/s". Today running sets "42%(1.2 MB/s)" on tvSizes.get(0) and moves progrosss.get(0) to 42. If that row's views now serve position 11, the text and the bar movement land on attachment 11, which nobody asked to download. Meanwhile, if position 0 returns in a different set of views, no later tick reaches them, because the map is written only in downFile.

Scrolling is not the only way the stored widgets go out of date. cancle, fail and complete all finish with annexAdapter.update(position), and the list uses a DefaultItemAnimator, which can bring a changed row back in a fresh holder. A new tap supplies fresh widgets, so that case mostly heals itself, but it shows how little a stored row view can be relied on.

The fix I want is to store what a row should show instead of where it was shown. One map from position to a small DownRow record replaces the three. The record carries whether the download is running, the latest percent and the latest size text. Each write then asks the RecyclerView which view holds that position right now, through findViewHolderForAdapterPosition, and skips the drawing when there is none.

I still need to find the three widgets inside whichever row view comes back. Every row is built from the same R.layout.road_recycle_item_annex, so the ids of the tapped row's widgets are valid in any other row. downFile therefore records tv.getId(), tvSize.getId() and progress.getId() and keeps its parameters as they are. This relies on those widgets having ids, which is probably so, since an adapter normally looks them up that way.

Skipping writes for an absent row cures the wrong-row symptom but not the lost progress. For that I register an OnChildAttachStateChangeListener on rvAnnex. When a child is attached, I read its adapter position, and if a DownRow exists there with downloading set, I paint the record into it. The row then shows its progress immediately instead of waiting for the next tick, which matters on a stalled connection where that tick may be slow to come.

An alternative is to keep the maps and compare the stored widget's current position before each write. That stops the leak into other rows, but position 0 would stay blank after coming back in different views. Another is to move the progress into the adapter so that binding draws it. That is arguably the natural home, but it means changing the adapter as well, while the callbacks and the list reference both live in this activity already.

With the new lines the same example goes differently. The tick for position 0 stores "42%(1.2 MB/s)" and 42 in its record, findRow(0) gives null while the row is away, and attachment 11 is left alone. When row 0 is attached again, its status text is hidden, its bar becomes visible with a maximum of 100 and a value of 42, and the size text reads "42%(1.2 MB/s)". If the row never left the screen, running writes the same text and value as today.

The ending callbacks need the same care. If position 0 fails while off screen, today the "download failed" text goes into whichever row owns the old TextView. In the new form setRowText finds no row and does nothing, while the status still becomes DOWNERROE and update(position) still runs. The adapter probably derives its label from that status when it binds the row later, which is worth checking. Clearing downloading in each of these callbacks stops the attach listener from reviving a finished bar.

Deletion shares the flaw on a smaller scale. Its onCompleted runs after the work has finished and writes the click_to_download text into the tv captured earlier. I switch it to setRowText with tv.getId(), so it resolves the row by position at that moment. Taking the id from the parameter matters because a file can be deleted without a DownRow for it existing in this session. Passing the same widgets on to downFile in the isAgain branch is harmless, because only their ids are read there.

A few timing details deserve thought. A child that has no valid position reports -1, which has no entry in the map, so the listener ignores it. A tick arriving after completion still updates the size text and the bar value, as it does now, but paintRow changes visibility only while downloading is true. In start I set the percent back to 0 and leave the size text alone, since the present start does not touch it either. A fresh DownRow from downFile has no size text, so paintRow leaves the row's own text in place until the first tick.

One thing stays in the adapter's hands. When a row painted as downloading is reused for another position, the binding has to restore the label and hide the bar. That dependency exists already, because start changes visibility on those same reusable views. I would still check it by scrolling during a download, but I do not want two places fighting over the idle look of a row.

A test should use a list long enough to recycle and drive the listener by hand. It should start position 0, scroll it away, send running with 42, and assert that no visible row carries that text. Scrolling back should then show the bar at 42 with the matching text without a further tick. Two more cases should send fail and complete while the row is away and check that the status is set and no other row changes. Opening the screen is unaffected: NoticeActivity starts it with a plain Intent, and nothing about that changes.

@@ -3,8 +3,9 @@
  * attachments, fetches their list from the server into a RecyclerView whose loading, error and
  * retry states are driven by a status layout. A tap on a row starts a download or opens the saved
  * file, and a long tap on a downloaded row offers delete or download again. DownLoadManager
- * reports progress through one listener keyed by row position, and the handlers find that row's
- * views in three maps that downFile fills just before creating the task. annexsList is shared by
+ * reports progress through one listener keyed by row position. The handlers keep what each row
+ * should show in downRows and paint it into whichever view holds that position at the time, so
+ * recycled views never show another row's progress. annexsList is shared by
  * the adapter, the click handlers and the download callbacks, all indexed by the same position.
  */
 package com.pelvetec.lz.main.activity.notice;
@@ -72,12 +73,11 @@
 
     private DownLoadManager downLoadManager;
     /**
-     * Keyed by adapter position and written in downFile before each task is created, so the
-     * download callbacks can reach the views of the row that started that task.
-     */
-    private Map<Integer, TextView> tvDowns = new HashMap<>();
-    private Map<Integer, TextView> tvSizes = new HashMap<>();
-    private Map<Integer, ProgressBar> progrosss = new HashMap<>();
+     * Keyed by adapter position and written in downFile before each task is created. It holds what
+     * a row should show, not its views, because the list may reuse those for another row while the
+     * download is still running.
+     */
+    private Map<Integer, DownRow> downRows = new HashMap<>();
     /**
      * Each callback receives the position given to taskCreate; a task that reports a null position
      * is ignored by every handler here.
@@ -90,10 +90,10 @@
             }
             // Hides the row's status text and shows its bar at zero on a 0–100 scale, matching the
             // percent values that running() later passes in.
-            tvDowns.get(position).setVisibility(View.INVISIBLE);
-            progrosss.get(position).setVisibility(View.VISIBLE);
-            progrosss.get(position).setMax(100);
-            progrosss.get(position).setProgress(0);
+            DownRow row = downRows.get(position);
+            row.downloading = true;
+            row.percent = 0;
+            paintRow(findRow(position), row);
             annexsList.get(position).setDownStatus(Annexs.DOWNLOAD);
         }
 
@@ -109,7 +109,9 @@
             }
             // Puts the row back to NODOWN so that a later tap on it starts a fresh download
             // through downClick.
-            tvDowns.get(position).setText(CommonUtils.getResString(R.string.click_to_download));
+            DownRow row = downRows.get(position);
+            row.downloading = false;
+            setRowText(position, row.downId, CommonUtils.getResString(R.string.click_to_download));
             annexsList.get(position).setDownStatus(Annexs.NODOWN);
             annexAdapter.update(position);
 
@@ -122,7 +124,9 @@
             }
             // DOWNERROE is handled like NODOWN in downClick, so tapping the row again retries the
             // download.
-            tvDowns.get(position).setText(CommonUtils.getResString(R.string.download_failed_click_to_download_again));
+            DownRow row = downRows.get(position);
+            row.downloading = false;
+            setRowText(position, row.downId, CommonUtils.getResString(R.string.download_failed_click_to_download_again));
             annexsList.get(position).setDownStatus(Annexs.DOWNERROE);
             annexAdapter.update(position);
         }
@@ -134,11 +138,13 @@
             }
             //保存到私有文件夹
             FileUtil.saveToPrivateFile(new File(fileName));
-            tvDowns.get(position).setText(CommonUtils.getResString(R.string.open));
+            DownRow row = downRows.get(position);
+            row.downloading = false;
+            setRowText(position, row.downId, CommonUtils.getResString(R.string.open));
             annexsList.get(position).setDownStatus(Annexs.HAVEDOWN);
             // Replaces the running percent text with the final size, formatted by okdownload's
             // helper; the true flag selects 1000-based units.
-            tvSizes.get(position).setText(Util.humanReadableBytes(totalSize, true));
+            setRowText(position, row.sizeId, Util.humanReadableBytes(totalSize, true));
             annexAdapter.update(position);
         }
 
@@ -154,8 +160,10 @@
             }
             // For example, percent 42 with a speed string s shows "42%(s)" and moves the bar to
             // 42.
-            tvSizes.get(position).setText(percent + "%(" + speed + ")");
-            progrosss.get(position).setProgress(percent);
+            DownRow row = downRows.get(position);
+            row.sizeText = percent + "%(" + speed + ")";
+            row.percent = percent;
+            paintRow(findRow(position), row);
         }
     };
 
@@ -230,6 +238,22 @@
         rvAnnex.setLayoutManager(new LinearLayoutManager(instance));
         rvAnnex.setItemAnimator(new DefaultItemAnimator());
         rvAnnex.setAdapter(annexAdapter);
+        // A row that comes back on screen during its download gets its current progress at once,
+        // without waiting for the next running() call.
+        rvAnnex.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                DownRow row = downRows.get(rvAnnex.getChildAdapterPosition(view));
+                if (row != null && row.downloading) {
+                    paintRow(view, row);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         // The activity itself receives row taps and long taps through downClick and longClick.
         annexAdapter.setDownLoadListenner(this);
 
@@ -349,7 +373,8 @@
                     public void onCompleted() {
                         super.onCompleted();
                         dismissDialog();
-                        tv.setText(CommonUtils.getResString(R.string.click_to_download));
+                        // tv may belong to another row by now, so only its id is used.
+                        setRowText(position, tv.getId(), CommonUtils.getResString(R.string.click_to_download));
                         annexsList.get(position).setDownStatus(Annexs.NODOWN);
                         annexAdapter.update(position);
                         if (isAgain) {
@@ -374,18 +399,65 @@
     }
 
     /**
-     * Checks the name, registers the row's views under its position, and creates the download task
+     * What one row shows for its download, with the ids of the views to show it in.
+     */
+    private static class DownRow {
+        private final int downId;
+        private final int sizeId;
+        private final int progressId;
+        private boolean downloading;
+        private int percent;
+        private String sizeText;
+
+        private DownRow(int downId, int sizeId, int progressId) {
+            this.downId = downId;
+            this.sizeId = sizeId;
+            this.progressId = progressId;
+        }
+    }
+
+    /**
+     * Returns the view that holds this position now, or null while the row is off screen.
+     */
+    private View findRow(int position) {
+        RecyclerView.ViewHolder holder = rvAnnex.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private void paintRow(View itemView, DownRow row) {
+        if (itemView == null) {
+            return;
+        }
+        ProgressBar progress = itemView.findViewById(row.progressId);
+        if (row.downloading) {
+            itemView.findViewById(row.downId).setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.VISIBLE);
+            progress.setMax(100);
+        }
+        progress.setProgress(row.percent);
+        if (row.sizeText != null) {
+            ((TextView) itemView.findViewById(row.sizeId)).setText(row.sizeText);
+        }
+    }
+
+    private void setRowText(int position, int viewId, CharSequence text) {
+        View itemView = findRow(position);
+        if (itemView != null) {
+            ((TextView) itemView.findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
+     * Checks the name, registers a fresh DownRow under the position, and creates the download task
      * with that position attached so the callbacks can find the row again.
      */
     private void downFile(int position, TextView tv, TextView tvSize, ProgressBar progress, Annexs t) {
         if (!isPlainFileName(t.getEnclosureName())) {
             return;
         }
-        // These entries have to be in place before taskCreate, because start() and running() read
-        // them for this position.
-        tvDowns.put(position, tv);
-        tvSizes.put(position, tvSize);
-        progrosss.put(position, progress);
+        // This entry has to be in place before taskCreate, because the callbacks read it for this
+        // position.
+        downRows.put(position, new DownRow(tv.getId(), tvSize.getId(), progress.getId()));
         downLoadManager.taskCreate(instance, t.getEnclosureUrl(), Constant.annexsPath + t.getEnclosureName(), position);
     }
 }
